The stand-in server property replaces every known host at once, so there is no way to point only one host at a local or test server while the others keep their real addresses. For example, you cannot redirect just the short-timeout host. Each host key should be overridable on its own. The existing all-hosts property should keep working as before whenever no per-host value is given.

Today createService maps the key to one of four built-in base URLs. As long as that URL is non-empty, it calls System.getProperty("ldclaw.server", baseUrl), so one property swaps all four hosts for the same address. That suits a single stand-in server that answers everything. It does not suit a setup where only one backend is faked. The four keys clearly point at different services with different client settings: "huawei_host" gets 2-second timeouts without retry, and the rest get 10 seconds with retry. Forcing them all onto one address is the gap.

The natural fit is a second property scoped to the key, "ldclaw.server." + baseapi, such as "ldclaw.server.huawei_host". It is read first, and the current global lookup stays as the fallback. That keeps the existing property name and its meaning intact, so anything already launched with only "ldclaw.server" behaves exactly as now. I prefer this to a single property holding a key-to-URL list, which would need parsing and a format of its own. The key string is already the vocabulary callers use, for instance createService("new_login_host"), so a property named after it needs no extra table.

The lookup stays inside the existing `if (!baseUrl.isEmpty())` guard. An unrecognized key therefore still leaves baseUrl empty, and Retrofit's builder still rejects it. This also means a key like "" never triggers a lookup of "ldclaw.server.". I ignore a per-host value that is blank after trimming, so an accidentally empty -D flag cannot wipe a valid URL and push it into the empty-base-URL failure. I trim a usable per-host value. The global value keeps today's untouched getProperty result, so its behaviour does not shift. I do not add a trailing slash. Retrofit's own check on the base URL applies to both properties alike, and silently rewriting only one of them would be inconsistent. The class header comment says the ldclaw.server property replaces the URL, so it needs to mention the per-key property too. The inline comment above the override block also needs rewording.

Some examples, with ldclaw.server set to http://a/ and ldclaw.server.huawei_host set to http://b/. Today createService("huawei_host") builds against http://a/; with the new lookup it builds against http://b/, still with the 2-second client. createService("login_host") gets http://a/ both before and after, because no login_host property exists. With only ldclaw.server.new_login_host set to http://c/, "new_login_host" moves to http://c/. The other three keys keep their built-in URLs, whereas today they could only all move together. If ldclaw.server.login_host is "   ", it is ignored and the global or built-in URL applies.

A test should pin down the precedence order, per-host then global then built-in, for at least two keys. It should also check that a blank per-host value falls through, and that an unknown key still fails at the builder. Properties must be cleared between cases, because System properties are process-wide. Timeout and retry selection is untouched, since it depends on baseapi rather than on the resolved URL.

@@ -1,6 +1,7 @@
 /*
  * Builds an ApiService for one of four named hosts. createService maps the key to a base URL, lets
- * the ldclaw.server system property replace it, and attaches an OkHttp client from createClient
+ * a per-key ldclaw.server.<key> system property, or else the ldclaw.server system property,
+ * replace it, and attaches an OkHttp client from createClient
  * whose timeouts and retry depend on the key. getInstance keeps a lazily created single instance
  * in the static instance field.
  */
@@ -35,9 +36,16 @@
                 baseUrl = "https://api.example/";
                 break;
         }
-        // The system property "ldclaw.server" (the stand-in server) replaces every known host.
+        // A per-key system property "ldclaw.server.<key>" (for example "ldclaw.server.huawei_host")
+        // replaces only that host and wins over "ldclaw.server" (the stand-in server), which still
+        // replaces every known host. A blank per-key value is ignored so it cannot clear the URL.
         if (!baseUrl.isEmpty()) {
-            baseUrl = System.getProperty("ldclaw.server", baseUrl);
+            String hostOverride = System.getProperty("ldclaw.server." + baseapi);
+            if (hostOverride != null && !hostOverride.trim().isEmpty()) {
+                baseUrl = hostOverride.trim();
+            } else {
+                baseUrl = System.getProperty("ldclaw.server", baseUrl);
+            }
         }
 
         Retrofit retrofit = null;
